The list adapter for all masters keeps the very list it receives with the first page and then appends later pages to it or clears it. This silently changes the caller's list. If that list is fixed-size or unmodifiable, loading the next page or refreshing throws. The adapter should own its own list.

Today `setModuleModels` stores the argument itself whenever the adapter holds no list yet. Every later call with a non-null list then runs `this.moduleModels.addAll(...)` on that same object. The fragment also clears it through `getModuleModels().clear()` on refresh. So the caller's first-page list becomes the adapter's backing store, and two things go wrong.

The first is silent mutation. Suppose the first page is a list A of 20 items and the second page brings 10 more. Afterwards A itself holds 30 items, and a refresh empties A. Any code that still holds A, probably the fragment or the data layer that built it, sees its data change underneath it.

The second is a crash. Suppose the first page comes back as a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. The next page's `addAll`, or the refresh's `clear`, then throws `UnsupportedOperationException`.

The fix is to copy on first store: `new ArrayList<>(moduleModels)`. The adapter always appends to and clears a list it created itself, which matches how `getModuleModels` already lazily creates its own `ArrayList`. I considered leaving the aliasing and only documenting it. But the crash with immutable inputs can't be fixed that way, and callers have no reason to expect their list to be taken over. Copying only the first page is enough, because later pages are already copied element by element via `addAll`.

Passing null still sets the field to null and empties the adapter. `getItemCount` returns 0 and `getModuleModels` recreates an empty list. I split the condition so the null branch stays explicit and the copy happens only for a non-null argument. The append behaviour and its example are unchanged. The doc comment currently says the given list "itself" is stored, so it has to be rewritten to describe the copy. A test should pin down three things. After setting a 20-item list and appending 10, the adapter reports 30 while the first list still has 20. Setting `Arrays.asList(a, b)` and then appending one more gives 3 items with no exception. Clearing through `getModuleModels()` leaves the original argument intact.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Stores the given list itself when none is held, or when null is passed (which empties the
-     * adapter). Otherwise it appends. Example: holding 20 items and passing 10 gives 30.
+     * Copies the given list into a list the adapter owns when none is held, and empties the
+     * adapter when null is passed. Otherwise it appends. Example: holding 20 items and passing 10
+     * gives 30. The caller's list is never kept, so later appends or a clear through
+     * getModuleModels leave it as it was, and fixed-size or unmodifiable lists are accepted.
      */
     public void setModuleModels(List<LabelModel> moduleModels) {
-        if (null == this.moduleModels || null == moduleModels) {
-            this.moduleModels = moduleModels;
+        if (null == moduleModels) {
+            this.moduleModels = null;
+        } else if (null == this.moduleModels) {
+            this.moduleModels = new ArrayList<>(moduleModels);
         } else {
             this.moduleModels.addAll(moduleModels);
         }
